The login guide only changes page when the user swipes it, so someone who never swipes sees just the first page and its first dot. The guide should advance by itself every few seconds, keep wrapping around as it does when swiped, and never fight a user's drag.

Right now the pager starts on position 1 and only moves when the user drags it. The page change listener already does the wrap-around work. When scrolling goes idle it checks `mFinalPosition`: settling on 0 jumps to `getCount() - 2`, and settling on `getCount() - 1` jumps to 1, both without animation. Nothing drives the pager on its own, so the other guide pages stay hidden unless the user thinks to swipe.

I want a timed step forward that reuses this machinery instead of duplicating it. A `Runnable` posted on `mPager` can call `setCurrentItem(getCurrentItem() + 1)` with the normal smooth scroll. That scroll ends in `SCROLL_STATE_IDLE` like a swipe does, so the existing wrap check handles the last position for free. The idle branch is also where the next step gets scheduled. Posting on the view means I need no extra `Handler` and no new import.

The timer should stop when the user starts dragging, so the dragging state cancels the pending callback. When the drag settles, idle schedules a fresh one, and the user gets the full interval on the page they chose. Each schedule first removes any pending callback, so the explicit start in `onCreateView` and an idle event close together cannot stack two timers. The initial `setCurrentItem(1)` runs before layout and probably raises no state change, which is why it needs that explicit start. The callback must also be removed in `onDestroyView`, before calling super, while `mPager` is still bound. Otherwise it could fire against a torn-down view.

Take a count of 7, as in the existing comment. Today, sitting on position 5 stays on position 5 forever. With the change, three seconds later the pager scrolls to 6. Idle then sees `mFinalPosition == 6` and jumps to 1, and dot 0 lights up. Three seconds after that it moves to 2. If the user drags from 3 to 2 partway through the wait, the pending step is dropped, and the next automatic step from 2 comes a full three seconds after the drag settles. A test should pin down the wrap from the last real page back to position 1 and the pause during a drag.

@@ -39,10 +39,32 @@
         return R.layout.fragment_login_hint;
     }
 
+    /**
+     * How long the guide stays on a page before advancing on its own.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    private Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Smooth scroll, so the idle wrap check below still applies.
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+        }
+    };
+
+    private void scheduleAutoScroll() {
+        mPager.removeCallbacks(mAutoScrollRunnable);
+        mPager.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user is swiping, so hold off the automatic advance until the pager settles.
+                mPager.removeCallbacks(mAutoScrollRunnable);
+            }
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // For example, if getCount() were 7, settling on 0 jumps to 5 and settling on 6
                 // jumps to 1. Passing false means the user never sees the jump animate.
@@ -52,6 +74,7 @@
                 if (mFinalPosition == mAdapter.getCount() - 1) {
                     mPager.setCurrentItem(1, false);
                 }
+                scheduleAutoScroll();
             }
         }
 
@@ -91,6 +114,13 @@
         mPager.setOffscreenPageLimit(5);
         // Starts at 1 rather than 0, because position 0 is a wrap point.
         mPager.setCurrentItem(1);
+        scheduleAutoScroll();
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        mPager.removeCallbacks(mAutoScrollRunnable);
+        super.onDestroyView();
+    }
 }
